When a test in the vanish plug-in suite fails, the failure often says nothing useful. If a player gets no reply, the helper that reads the last message dies with an index error. If the enable line is missing from the log, the report only says "expected true". Also, if loading the plug-in throws, the test's log handler stays attached to the shared logger. Failures should explain themselves, and cleanup should always happen.

The helper `last` reads `player.getMessages().get(player.getMessages().size() - 1)` and strips colours. Its comment admits that it throws IndexOutOfBoundsException when the player has received no message. That is the main way these tests fail when the plug-in stops replying. The reader then gets an exception about index -1 on a list of length 0, which is probably the list's own wording. The failure is reported as an error rather than as a failed assertion, and it does not say that a reply was missing. I want `last` to check that the list is non-empty with `assertFalse` and fail with a plain sentence. Then a silent command reads as a failed expectation, not as a bug in the test. I keep the list in a local so it is read once, and I rewrite the comment because it would no longer be true.

The second weak spot is the log test. It attaches a StreamHandler to the logger named Vanish, calls `load()`, then flushes and removes the handler. If `load()` throws, for example because plugin.yml or the main class is broken, the removal never runs. The handler then stays on a JVM-wide logger that later tests in the same run share. The fix is a try/finally around `load()`, with the flush and the removal in the finally block. Flushing in finally still makes the buffered output available before the assertions read it, so the existing comment about buffering stays accurate.

The same test's assertions also give thin reports. `assertTrue(log.toString().contains(...))` fails with only "expected: <true> but was: <false>". That hides what the plug-in actually logged, which is the one thing needed to tell a changed version string from a missing message. I read the log into a local and pass a supplier message that includes the captured output. The supplier form means the string is built only on failure. The visibility check gets a short message that states what it expects: Alice seeing Bob again after the plug-in enables.

I considered adding messages to every `endsWith` assertion across the file. That would touch many places for the same gain. Making `last` self-explaining already covers the worst case, the empty list, for all of its callers at once. No check is loosened. The `contains` and `canSee` conditions stay exactly as they are; they only gain messages.

Take one example. If the plug-in logged "Vanish has been successfully enabled (Version - 1.2.1)", the current test fails with a bare true/false mismatch. The new test fails with "enable message missing from log output:" followed by the logged line, so the version mismatch is visible at once. Take another. If `/vanish version` sent nothing to Alice, `last(alice)` currently raises an IndexOutOfBoundsException. Now it fails the assertion with "expected a reply, but the player has received no message".

@@ -52,11 +52,13 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when the player has received no message, so call it only
-	 * after a reply is expected.
+	 * Fails the test with a plain message, rather than an IndexOutOfBoundsException, when the
+	 * player has received no message, so call it only after a reply is expected.
 	 */
 	private static String last(StandInPlayer player) {
-		return ChatColor.stripColor(player.getMessages().get(player.getMessages().size() - 1));
+		final List<String> messages = player.getMessages();
+		assertFalse(messages.isEmpty(), "expected a reply, but the player has received no message");
+		return ChatColor.stripColor(messages.get(messages.size() - 1));
 	}
 
 	/**
@@ -74,11 +76,18 @@
 		final Handler handler = new StreamHandler(log, new SimpleFormatter());
 		final Logger logger = Logger.getLogger("Vanish");
 		logger.addHandler(handler);
-		load();
-		handler.flush();
-		logger.removeHandler(handler);
-		assertTrue(log.toString().contains("Vanish has been successfully enabled (Version - 1.2.0)"));
-		assertTrue(alice.canSee(bob));
+		// Removed in finally so that a failing load does not leave the handler on the shared
+		// logger for later tests.
+		try {
+			load();
+		} finally {
+			handler.flush();
+			logger.removeHandler(handler);
+		}
+		final String output = log.toString();
+		assertTrue(output.contains("Vanish has been successfully enabled (Version - 1.2.0)"),
+				() -> "enable message missing from log output: " + output);
+		assertTrue(alice.canSee(bob), "Alice should see Bob again once the plug-in is enabled");
 	}
 
 	@Test
